Pets give off particles all the time: the firefly's glow, the star's sparkles, the specter's wisps, the fox's frost, the jellyfish's light, the dragon's idle puffs and the sentinel's dust. On top of that come the arrival puff and the dragon's flame. With several pets around, this adds up. There is no way to tone it down without turning the pets off.

I want an optional discreet mode, off by default. In this mode the always-on ambient particles appear half as often, the arrival puff is smaller and the flame is thinner. The fox's frost must still alternate sides. Effects tied to a single gesture stay as they are.

Today every ambient effect in `adorno` is gated by a fixed modulo on `edad`. The values are 10 for LUCIERNAGA, 12 for ESTRELLA, 30 for ESPECTRO, 5 for the walking ZORRO, 12 for the MEDUSA light, 50 for the idle DRAGON and 14 for CENTINELA. `puf` always throws six particles. `llamarada` always throws two flame particles per tick across the gesture window 11 to 22. None of these numbers can be changed at run time, so the density is fixed. The callers in `Mascota`, `Mascotas` and `Monturas` already show that `puf` runs every time a pet appears, whether it arrives, gets refreshed or a mount is summoned. So that burst is frequent too.

I want a single switch that lives where the particles are decided. I'll add a private static `discreto` flag that defaults to false, with a package-private setter and getter under the same name. That way an options screen or config loader in the same package can drive it. Because the default is false, every current call to `adorno` and `puf` behaves exactly as it does now until something turns it on.

For the ambient intervals I'll add a small helper `intervalo(ticks)`. It returns the tick count doubled in discreet mode and unchanged otherwise. Each `edad % N == 0` in `adorno` becomes `edad % intervalo(N) == 0`. Doubling the period halves the rate and keeps every effect on its own rhythm. I prefer that to skipping effects at random with `f_46441_`, which would make the ambience flicker unevenly. I also prefer it to a global skip on odd ticks, which would interact badly with the different moduli. Take ESTRELLA at `edad` 12: today it sparkles. In discreet mode 12 % 24 is 12, so it stays quiet, and the next sparkle comes at 24.

The fox needs care. Its side is computed as `(edad / 5) % 2`. If I only doubled the modulo to 10, the frost would fall at ages 10, 20, 30 and so on. Then `edad / 5` would be 2, 4, 6, always even, and every print would land on the +0.08 side. So I'll hoist the step into a local `paso = intervalo(5)` and use it both for the gate and for the side. In normal mode `paso` is 5 and nothing changes: age 0 gives +0.08 and age 5 gives -0.08. In discreet mode age 10 gives `10 / 10 % 2` = 1, so -0.08, and age 20 gives +0.08. The alternation survives at half the rate. The comment about the side switching has to be reworded, because it is now per step rather than fixed at five ticks.

For the bursts, `puf` will throw three particles instead of six in discreet mode. The spread and velocities stay the same, so it still reads as a puff. `llamarada` will throw one flame per tick instead of two. The smoke from tick 19 on is a single particle per tick already, so I leave it alone. Thinning the flame rather than shortening its window keeps it synchronised with the dragon's gesture animation.

I am deliberately not touching the gesture-timed pieces in `adorno`. These are the BROTE particles every third tick from 36 to 46, the BALLENA spout on ticks 1 to 9, the three MEDUSA ticks 41, 45 and 49, and the CENTINELA six-particle ring at tick 16. They are short, tied to an animation, and would look broken if they were halved. Only MEDUSA's `else if` light and CENTINELA's dust use `edad` intervals, so only those lines in those cases change.

The comment saying each type fires on its own tick interval needs a note that the interval doubles in discreet mode. The comment on `puf` needs to say three particles in that mode. There is nothing to change for callers. The `Efectos.adorno(this, pos, edad)` and `Efectos.puf(nivel, ...)` calls keep their signatures and their current output.

A test should pin down a few things. With the flag off, `intervalo(n)` is `n` for each interval used, so the schedule is identical. With it on, the fire ticks are 0, 20, 40 and so on for LUCIERNAGA, and 0, 100 and so on for the idle DRAGON. The ZORRO side should alternate across ages 0, 10, 20 and 30. `puf` should produce three particles and `llamarada` one flame per tick.

@@ -27,6 +27,20 @@
 	private static final DustParticleOptions ESCARCHA  = new DustParticleOptions(new Vector3f(0.78f, 0.88f, 1.0f), 0.55f);
 	
 	/////////////////////////////////////////////////////////////////////
+	//   MODO DISCRETO
+	//   si está activo, menos partículas: los adornos de ambiente salen
+	//   la mitad de veces y las ráfagas son más cortas.
+	/////////////////////////////////////////////////////////////////////
+	private static boolean discreto = false;
+	
+	static void discreto(boolean si) { discreto = si; }
+	
+	static boolean discreto() { return discreto; }
+	
+	// The tick interval of an ambient particle: doubled in discreet mode.
+	private static int intervalo(int ticks) { return discreto ? ticks * 2 : ticks; }
+	
+	/////////////////////////////////////////////////////////////////////
 	//   CONSTRUCTOR
 	/////////////////////////////////////////////////////////////////////
 	private Efectos() {}
@@ -45,7 +59,9 @@
 		final double bx = p.f_82479_ + sx * 0.70;
 		final double by = p.f_82480_ + 0.66;
 		final double bz = p.f_82481_ + sz * 0.70;
-		for (int i = 0; i < 2; i++)
+		// In discreet mode only one flame particle per tick.
+		final int chispas = discreto ? 1 : 2;
+		for (int i = 0; i < chispas; i++)
 		{
 			// Forward speed is between 0.09 and 0.14, with slight sideways and upward jitter.
 			final double v = 0.09 + azar.m_188500_() * 0.05;
@@ -65,8 +81,10 @@
 	static void puf(Level mundo, Vec3 p)
 	{
 		final var azar = mundo.f_46441_;
-		// Six particles scattered in a 0.30 block cube, centred 0.25 above the position.
-		for (int i = 0; i < 6; i++)
+		// Six particles (three in discreet mode) scattered in a 0.30 block cube, centred 0.25
+		// above the position.
+		final int cuantas = discreto ? 3 : 6;
+		for (int i = 0; i < cuantas; i++)
 			mundo.m_7106_(ParticleTypes.f_123796_,
 				p.f_82479_ + (azar.m_188500_() - 0.5) * 0.30,
 				p.f_82480_ + 0.25 + (azar.m_188500_() - 0.5) * 0.30,
@@ -84,10 +102,10 @@
 		switch (m.tipo)
 		{
 			// Each type fires on its own tick interval; the modulo keeps it from firing every
-			// tick.
-			case LUCIERNAGA -> { if (edad % 10 == 0) mundo.m_7106_(LUZ, p.f_82479_, p.f_82480_ - 0.20, p.f_82481_, 0, 0, 0); }
-			case ESTRELLA   -> { if (edad % 12 == 0) mundo.m_7106_(ParticleTypes.f_123810_, p.f_82479_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.5, p.f_82480_, p.f_82481_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.5, 0, -0.01, 0); }
-			case ESPECTRO   -> { if (edad % 30 == 0) mundo.m_7106_(ParticleTypes.f_123746_, p.f_82479_, p.f_82480_ - 0.20, p.f_82481_, 0, 0.01, 0); }
+			// tick. In discreet mode every interval is doubled.
+			case LUCIERNAGA -> { if (edad % intervalo(10) == 0) mundo.m_7106_(LUZ, p.f_82479_, p.f_82480_ - 0.20, p.f_82481_, 0, 0, 0); }
+			case ESTRELLA   -> { if (edad % intervalo(12) == 0) mundo.m_7106_(ParticleTypes.f_123810_, p.f_82479_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.5, p.f_82480_, p.f_82481_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.5, 0, -0.01, 0); }
+			case ESPECTRO   -> { if (edad % intervalo(30) == 0) mundo.m_7106_(ParticleTypes.f_123746_, p.f_82479_, p.f_82480_ - 0.20, p.f_82481_, 0, 0.01, 0); }
 			case BROTE      ->
 			{
 				// durante el gesto suelta partículas cada tres ticks, un poco por delante.
@@ -119,11 +137,13 @@
 			case ZORRO    ->
 			{
 				// mientras camina deja escarcha, alternando de un lado al otro.
-				if (edad % 5 == 0 && m.estado == Mascota.Estado.CAMINA)
+				// en modo discreto el paso se dobla, y el lado se cuenta por pasos.
+				final int paso = intervalo(5);
+				if (edad % paso == 0 && m.estado == Mascota.Estado.CAMINA)
 				{
-					// The side switches every five ticks: age 0 gives +0.08 and age 5 gives -0.08,
-					// perpendicular to the facing.
-					final double lado = (edad / 5) % 2 == 0 ? 0.08 : -0.08;
+					// The side switches every step: with a step of five, age 0 gives +0.08 and age 5
+					// gives -0.08, perpendicular to the facing.
+					final double lado = (edad / paso) % 2 == 0 ? 0.08 : -0.08;
 					mundo.m_7106_(ESCARCHA, p.f_82479_ + Math.cos(m.giro()) * lado, p.f_82480_ + 0.03,
 						p.f_82481_ - Math.sin(m.giro()) * lado, 0, 0, 0);
 				}
@@ -134,7 +154,7 @@
 				final int g = m.tickGesto();
 				if (g == 41 || g == 45 || g == 49)
 					mundo.m_7106_(ParticleTypes.f_123772_, p.f_82479_ + (g - 45) * 0.012, p.f_82480_ + 0.88, p.f_82481_, 0, 0, 0);
-				else if (edad % 12 == 0)
+				else if (edad % intervalo(12) == 0)
 					mundo.m_7106_(LUZ_MEDUSA, p.f_82479_, p.f_82480_ - 0.35, p.f_82481_, 0, 0, 0);
 			}
 			case DRAGON     ->
@@ -142,14 +162,14 @@
 				// durante el gesto echa la llamarada; quieto, alguna partícula suelta.
 				final int g = m.tickGesto();
 				if (g >= 11 && g <= 22) llamarada(m, p, g);
-				else if (edad % 50 == 0 && m.estado == Mascota.Estado.QUIETA)
+				else if (edad % intervalo(50) == 0 && m.estado == Mascota.Estado.QUIETA)
 					mundo.m_7106_(ParticleTypes.f_123799_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 0, 0.01, 0);
 			}
 			case CENTINELA   ->
 			{
 				// polvo del color de la mascota.
 				final float[] c = m.color(0);
-				if (edad % 14 == 0)
+				if (edad % intervalo(14) == 0)
 					mundo.m_7106_(new DustParticleOptions(new Vector3f(c[0], c[1], c[2]), 0.6f),
 						p.f_82479_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.60,
 						p.f_82480_ + (mundo.f_46441_.m_188500_() - 0.5) * 0.40,
